The sticker timing tests only ever draw at one moment: 1200 ms in a span of 1000 to 3000 ms with a 400 ms animation. A sticker that mishandled its numbers in the middle or near the end of its span, or held on to those of an earlier draw, would still pass. When a sticker falls back to its default, the tests count the call but never look at the times it got. We want tests to choose the moment they draw at, and the opening, middle and closing of a span covered for every animation a sticker asks, the default included.

The draw helper sets the timing itself: start 1000, end 3000, animation length 400 and time 1200, all as literals. A test can choose which animations the sticker holds, but not when it is drawn. Every check built on the helper therefore looks at the same instant, 200 ms into a 400 ms opening animation. For a file whose purpose is to show that stickers hand on their timing, that is a narrow sample, and the cause is simply that the helper offers no way to ask for anything else.

The second gap is in what is compared. The test over the three kinds of sticker checks all four numbers, but only for one animation that draws at once. Where the sticker ends up at its default, as in the case with no animations at all, the assertion is on the number of calls and nothing more. The recorder has already noted the times of that call, so the information is there and goes unread.

A concrete case shows the first gap. Suppose a sticker took its time from the first draw and never refreshed it. Today each kind is drawn once and the recorder holds 1000, 3000, 1200, 400, exactly what the assertions expect, so the fault passes. If the same sticker is drawn again with a span of 5000 to 9000, a time of 7100 and a length of 600, the recorder should hold those four numbers, and a leftover 1200 in the third position makes the comparison fail.

The second gap has an equally plain example. Say the default were called with start and end swapped, as 3000, 1000, 1200, 400. The present check for a sticker with no animations sees one call and is satisfied. Comparing the whole call against 1000, 3000, 1200, 400 fails at the first element. I have no sign that either fault exists in the sticker views; the point is that these tests would not notice it.

I want the timing to be a small value that a test hands to the helper. Four loose integer parameters would also work, but they are all the same type and easy to put in the wrong order at a call, which is precisely the kind of mistake this file is meant to catch. A Timing with named fields keeps the order in one constructor, and it can also produce the expected array in the order the recorder uses, so what is set and what is expected come from the same source.

The existing form of draw, with only a sticker and its animations, stays and passes on the opening timing with the same 1000, 3000, 1200 and 400. The tests about which animation wins do not care about the moment and read better without it. The two forms cannot be confused: the new one needs a Timing as its second argument, a Recorder is not one, and a call with just the sticker fits only the short form.

I choose three moments. The opening one is today's. The middle one is 7100 in a span of 5000 to 9000 with a length of 600, well clear of both ends. The closing one is 5800 in a span of 2000 to 6000 with a length of 500, so 200 ms before the end. Within each set the four numbers differ from one another, so any swap shows, and each position also changes from one set to the next, so a stale value shows too.

The stale case only works if the sticker is reused. I therefore keep the three kinds built once and loop over the moments inside the loop over kinds, with a fresh Recorder for each draw. Building a new sticker per moment would be tidier in isolation but would lose that check. The helper clears the animation list each time, so nothing but the sticker's own state carries over.

The check itself belongs on Recorder, since it owns the calls. One method asserts that there was exactly one call and then compares the whole array with assertArrayEquals, which needs one more static import from the JUnit class the file already uses. It keeps everything the present assertions demand: the count of one and all four values. The label gains the time of the draw, because with nine combinations a bare class name no longer says which one failed.

For the animations beyond the first I add a separate test on the image sticker. At each moment a quiet first animation hands over to a second that draws, and both must have been asked once with the right numbers while the default stays untouched. Then the sticker is drawn with no animations, and the default must have received the same timing. This sits beside the existing count assertions, which stay as they are.

These cases rest on an expectation: the sticker asks its animations at any moment inside the span and lets their answer decide, instead of choosing one by the clock. The recorder's fixed answer, which tells the sticker whether the animation drew, suggests so, but it still has to be confirmed by running the tests against the views. The same goes for the default receiving the same four numbers. If either fails, that is worth knowing and should be looked at in the views before anyone bends the test.

I leave out times before the start or after the end. Whether a sticker should draw at all there is a different question, and nothing here settles the answer, so a test would only be guessing. The timing fields are int, as the literals passed to the setters are now, which widens safely wherever a setter takes a long. The description at the top of the file also needs to change, since it states the fixed numbers as the only ones draw sets; it should present them as what applies unless a test picks another moment.

@@ -1,11 +1,13 @@
 /*
  * Checks how sticker views pass their timing to animations: draw installs a recording default,
- * sets span 1000 to 3000 ms, animation length 400 ms and time 1200 ms, draws once onto a bitmap
+ * sets the span, animation length and time of a Timing (1000 to 3000 ms, 400 ms and 1200 ms
+ * unless the test picks another moment), draws once onto a bitmap
  * canvas and returns the default. Recorder notes the times of each render call and gives a fixed
  * answer, so a test sees which animations were asked and whether the default was reached.
  */
 package app.common.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +49,47 @@
             // one.
             return draws;
         }
+
+        /** Checks that there was one call and that it carried exactly the numbers of the timing. */
+        void assertAskedOnce(String who, Timing timing) {
+            String label = who + " at " + timing.time + " ms";
+            assertEquals(label, 1, calls.size());
+            assertArrayEquals(label, timing.asCall(), calls.get(0));
+        }
     }
 
-    /** Sets the span, time and animations, draws once and returns the default's calls. */
+    /** The span, time and animation length of one draw, in ms; no number repeats within a set. */
+    static class Timing {
+        static final Timing OPENING = new Timing(1000, 3000, 1200, 400);
+        static final Timing MIDDLE = new Timing(5000, 9000, 7100, 600);
+        static final Timing CLOSING = new Timing(2000, 6000, 5800, 500);
+        static final Timing[] ALL = {OPENING, MIDDLE, CLOSING};
+
+        final int start;
+        final int end;
+        final int time;
+        final int animDuration;
+
+        Timing(int start, int end, int time, int animDuration) {
+            this.start = start;
+            this.end = end;
+            this.time = time;
+            this.animDuration = animDuration;
+        }
+
+        /** The numbers in the order a Recorder notes them. */
+        long[] asCall() {
+            return new long[]{start, end, time, animDuration};
+        }
+    }
+
+    /** Draws once during the opening animation and returns the default's calls. */
     static Recorder draw(StickerItem sticker, BaseEffect... effects) {
+        return draw(sticker, Timing.OPENING, effects);
+    }
+
+    /** Sets the given timing and animations, draws once and returns the default's calls. */
+    static Recorder draw(StickerItem sticker, Timing timing, BaseEffect... effects) {
         // The default never draws, so its call count alone shows whether the sticker fell back to
         // it.
         Recorder fallback = new Recorder(false);
@@ -60,10 +99,10 @@
         for (BaseEffect effect : effects) {
             sticker.effectList.add(effect);
         }
-        sticker.setStartTime(1000);
-        sticker.setEndTime(3000);
-        sticker.setAnimDuration(400);
-        sticker.setTime(1200);
+        sticker.setStartTime(timing.start);
+        sticker.setEndTime(timing.end);
+        sticker.setAnimDuration(timing.animDuration);
+        sticker.setTime(timing.time);
         // A 400 by 400 bitmap gives the canvas a real surface to draw on.
         sticker.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         return fallback;
@@ -81,15 +120,13 @@
         bubble.setBitmap(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888));
         StickerItem[] kinds = {image(app), new TextSticker(app, "Hello", 200, 150), bubble};
         for (StickerItem sticker : kinds) {
-            Recorder in = new Recorder(true);
-            draw(sticker, in);
-            // Each kind makes exactly one call, passing all four numbers through unchanged.
-            assertEquals(sticker.getClass().getSimpleName(), 1, in.calls.size());
-            long[] call = in.calls.get(0);
-            assertEquals(1000, call[0]);
-            assertEquals(3000, call[1]);
-            assertEquals(1200, call[2]);
-            assertEquals(400, call[3]);
+            // One sticker is drawn at every moment, so a number kept from an earlier draw shows.
+            for (Timing timing : Timing.ALL) {
+                Recorder in = new Recorder(true);
+                draw(sticker, timing, in);
+                // Each kind makes exactly one call, passing all four numbers through unchanged.
+                in.assertAskedOnce(sticker.getClass().getSimpleName(), timing);
+            }
         }
     }
 
@@ -118,4 +155,19 @@
         // With no animations the sticker goes straight to the default.
         assertEquals(1, draw(sticker).calls.size());
     }
+
+    @Test
+    public void theSecondAnimationAndTheDefaultGetTheSameTiming() {
+        StickerView2 sticker = image(app);
+        for (Timing timing : Timing.ALL) {
+            Recorder quiet = new Recorder(false);
+            Recorder second = new Recorder(true);
+            assertTrue(draw(sticker, timing, quiet, second).calls.isEmpty());
+            quiet.assertAskedOnce("first", timing);
+            second.assertAskedOnce("second", timing);
+
+            // With no animations the default is handed the same numbers.
+            draw(sticker, timing).assertAskedOnce("default", timing);
+        }
+    }
 }
